Writing FlowCompletionUIModel to a parcel spells out the same null check and presence int by hand for each of the twelve nullable fields, so the field order is spread over about eighty lines. That order has to match the reading side exactly, and a slip such as a missing presence int or a swapped field is easy to make and hard to spot. Please make the writing code short enough that the order can be checked at a glance, with the presence rule stated once. The parcel contents must stay exactly as they are, and callers must notice nothing.

The class is parcelled by hand, and the header comment gives the rule that makes this fragile: reading and writing must follow the same order, and a new field has to go in at the same position in both. Nothing in the language enforces that. A parcel is a plain sequence of values, so the only protection is that a person can compare the two orders. The writing side should therefore make its order obvious.

Today it does the opposite. writeToParcel handles fourteen fields, and twelve of them are nullable. Each nullable field gets its own if and else: write 0 when the field is null, otherwise write 1 and then the data. The nine nested models alone take fifty-four lines, six for each, and the only things that differ between those blocks are the field names.

The repetition hides mistakes. Each block names its field twice, once in the null check and once in the write call. If someone copies the title block to add a field and updates only one of the two names, the result may still look right in review. Leaving out a single writeInt(1) is just as easy, and from that point on every later read is shifted. The cause is that the presence rule exists as twelve separate copies, so each copy has to be checked separately.

I want the rule to exist once. A small private function, writeNullable, takes the value and a lambda that writes the data. It writes 0 for null, and for anything else it writes 1 and then calls the lambda with the non-null value. Each nullable field then becomes one call that names the field once, and the body of writeToParcel reads as a list of fields in parcel order.

The lambda is there because the fields do not all write themselves the same way. The nine models call their own writeToParcel with the parcel and the flags, the two enums write their name as a string, and remainingTimeInSeconds writes an Int. If the helper accepted only parcelable objects, it would cover nine of the twelve fields and leave three handwritten blocks, and the rule would still be repeated. With a lambda, the helper knows only about presence, and the line for each field says how its data is written.

Parcel has writeTypedObject, which also puts an int in front of an object. I decide against it for two reasons. It does nothing for the enums or the Int, and it requires API level 23, so the minimum version the app supports would have to be checked first. Parcel.writeParcelable is a worse fit, because it also writes the class name and so changes the layout.

Generating the parcel code with the Parcelize plugin would remove the handwritten order altogether. However, it hands the layout over to the plugin and depends on build configuration outside this class. The header comment describes the layout in detail, so I treat it as something to preserve. Keeping the handwritten format and making it readable is the smaller and safer step.

The values written have to be identical before and after. Take a model where toolbarTitle is null and screenTitle is set. The present blocks write 0 for toolbarTitle, then 1, then whatever screenTitle writes for itself. With the helper, the first call takes the null branch and writes 0, and the second writes 1 and runs the lambda, which calls screenTitle's writeToParcel with the same parcel and flags. The sequence is the same.

The countdown needs care, because zero is a legitimate value there. For remainingTimeInSeconds equal to 30, both versions write 1 and then 30, and for null both write a single 0. For a value of 0, both write 1 and then 0, because the helper compares with null and never looks at the number itself. The existing comment with the 30-second example stays next to its call, since it still describes exactly what ends up in the parcel.

The two booleans stay outside the helper. They are never null, and the comment above them already says they get no presence flag, only 1 or 0. Sending dismissible or backButtonVisible through writeNullable would put an extra 1 in front of each value and shift everything behind it. They keep their plain writeInt calls between the tertiary button and toolbarActionButton, which is also where they stand in the order today.

The enums keep being stored by name. The comment warning that a renamed constant breaks parcels written under the old name remains above the toolbarActionButton line, because the risk is unchanged. Inside the lambda the value is already non-null, so it.name and it.writeToParcel need no assertion. In the present code that knowledge comes from a smart cast in each else branch; in the new code it comes once, from the helper's signature, which accepts a nullable value and passes on a non-null one.

I make the helper inline so that the twelve lambdas, nine of which capture parcel and flags, create no function objects each time the model is written. It is private and lives in the class, as an extension on Parcel, because the rule belongs to this class's format. It comes right after writeToParcel, so someone who wonders what a call does finds the answer next to it. The header comment should say that the presence int goes through it, so that whoever adds a nullable field does not start another handwritten block.

Callers are not affected. The completion fragment asks the model for isDismissible() and isBackButtonVisible(), and other screens build the model through its constructor; none of that depends on how writeToParcel is structured inside. The reading code also needs no change as long as the written values are the same. It probably spends only about a line on each field already, so the lengthy side is the writing one, and that is where I keep the work.

A test should pin down the format as well as the round trip. A model with all twelve nullable fields null, dismissible false and backButtonVisible true should produce exactly fourteen ints: nine zeros, then 0 and 1 for the booleans, then three more zeros. A second case with every field set to a distinct value should come back equal after writing, rewinding and reading, which would expose swapped titles or buttons. A third with remainingTimeInSeconds set to 0 should come back as 0 and not as null.

@@ -5,7 +5,9 @@
  * by its data; enums are written by name, and nested models use their own parcel code. dismissible
  * and backButtonVisible are private and read through isDismissible and isBackButtonVisible.
  * Reading and writing must follow the same order, so a new field has to be added at the same
- * position in both.
+ * position in both. A nullable field is written through writeNullable, which is the one place that
+ * writes the presence int, so writeToParcel has one call per field and its order can be compared
+ * with the constructor line by line.
  */
 package app.flow.ui
 
@@ -59,87 +61,41 @@
     fun isBackButtonVisible(): Boolean = backButtonVisible
 
     /**
-     * Writes the fourteen fields in constructor order.
+     * Writes the fourteen fields in constructor order, one call per field. Nullable fields go
+     * through [writeNullable]; the two booleans are written directly.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (toolbarTitle == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            toolbarTitle.writeToParcel(parcel, flags)
-        }
-        if (screenTitle == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            screenTitle.writeToParcel(parcel, flags)
-        }
-        if (title == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            title.writeToParcel(parcel, flags)
-        }
-        if (firstMessage == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            firstMessage.writeToParcel(parcel, flags)
-        }
-        if (secondMessage == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            secondMessage.writeToParcel(parcel, flags)
-        }
-        if (image == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            image.writeToParcel(parcel, flags)
-        }
-        if (primaryActionButtonDetails == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            primaryActionButtonDetails.writeToParcel(parcel, flags)
-        }
-        if (secondaryActionButtonDetails == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            secondaryActionButtonDetails.writeToParcel(parcel, flags)
-        }
-        if (tertiaryActionButtonDetails == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            tertiaryActionButtonDetails.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(toolbarTitle) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(screenTitle) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(title) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(firstMessage) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(secondMessage) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(image) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(primaryActionButtonDetails) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(secondaryActionButtonDetails) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(tertiaryActionButtonDetails) { it.writeToParcel(parcel, flags) }
         // The two booleans are never null, so they get no presence flag, only 1 or 0.
         parcel.writeInt(if (dismissible) 1 else 0)
         parcel.writeInt(if (backButtonVisible) 1 else 0)
-        if (toolbarActionButton == null) {
-            parcel.writeInt(0)
+        // Stored by name, so renaming a constant breaks reading of parcels written under the
+        // old name.
+        parcel.writeNullable(toolbarActionButton) { parcel.writeString(it.name) }
+        // For example, 30 seconds is written as 1 followed by 30, while null is written as a
+        // single 0.
+        parcel.writeNullable(remainingTimeInSeconds) { parcel.writeInt(it) }
+        parcel.writeNullable(flowCompletionSource) { parcel.writeString(it.name) }
+    }
+
+    /**
+     * Writes a single 0 for null. Any other value is written as 1, followed by whatever
+     * [writeValue] writes for it.
+     */
+    private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+        if (value == null) {
+            writeInt(0)
         } else {
-            parcel.writeInt(1)
-            // Stored by name, so renaming a constant breaks reading of parcels written under the
-            // old name.
-            parcel.writeString(toolbarActionButton.name)
-        }
-        if (remainingTimeInSeconds == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // For example, 30 seconds is written as 1 followed by 30, while null is written as a
-            // single 0.
-            parcel.writeInt(remainingTimeInSeconds)
-        }
-        if (flowCompletionSource == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeString(flowCompletionSource.name)
+            writeInt(1)
+            writeValue(value)
         }
     }
 
